When a record opens in the full-screen viewer with saving allowed, a long-press can only store the picture on screen, so keeping a whole set means repeating the gesture on every page. Users should be able to save all of them at once. If a viewer holds several different network pictures, long-press should ask whether to save the current one or all. Saving everything should skip device files, save repeats once, continue past a failure and after leaving the page, announce its start, refuse a second run meanwhile, and end with one summary message. Everything else stays as it is.

The long-press handler that getBuilder installs when isNet is true and SAVE_ORIGINAL_IMAGE is true knows about exactly one picture. It receives sourceUrl, opens a SavaPicDialog, and the dialog's download listener calls saveUrlPic for that single address. Nothing in the handler knows what else the viewer holds, because getBuilder is never given the list. The two load methods pass the list to setSourceUrlList only after getBuilder has returned.

For somebody keeping the evidence of an approval with nine photos, that means nine long-presses, nine confirmations and eight swipes. The approval screen is the caller that opens the viewer with saving switched on, so that is where the gap shows. The sign-in, repair and attendance screens pass false and never get the handler at all.

The tempting shortcut is to loop over the list and call saveUrlPic for each entry. That goes wrong in a visible way: saveUrlPic raises its own toast per picture, either 保存成功 or 保存失败. Four addresses would give four toasts in a row with no way to tell which one failed. It would also start every download together and hand every finished file to SavaPicDialog.saveExternalDirectory in quick succession. I want the fetch-and-store part separated from the reporting, so that one picture and many pictures can report differently.

So I move the Glide request into a private downloadPic that stores the file, asks for the scan, and then tells a small callback whether it worked. saveUrlPic becomes a thin user of it that shows the same two toasts with the same texts and type values, after the scan call as before. Its signature stays public and static, which matters because the watermark picture screen calls it directly with its own context and address.

The choice has to be offered somewhere. I considered adding a second button to SavaPicDialog, but that class belongs to its own file and I would be guessing at its layout. A platform AlertDialog with two items does the job here, and both answers still go through SavaPicDialog before anything is written. That last part is deliberate: the dialog may well be where storage permission is dealt with, and bypassing it for the bulk path would be a risk I have no reason to take. The cost is one more tap when several pictures are open.

The question is only worth asking when there is something to choose. I collect the addresses that start with http, in order, dropping repeats, and show the chooser only if more than one remains. With one or none, the long-press opens the same save dialog as today. Device files are left out of the bulk run because they are already on the phone, and saving them again would only produce copies.

Take a viewer opened on four entries: network picture A, a path under /storage/, network picture B, and A again. Under the present lines a long-press on the first page offers to save A and nothing more, and getting B needs a second round on the third page. Under the new lines the savable list is A and B, the chooser offers the current picture or all two, and choosing all ends with 已保存2张图片. If B cannot be fetched the ending reads 已保存1张，失败1张 instead, and if neither can it is 保存失败.

Take instead a viewer opened on A alone. The savable list has size one, the comparison with one is strict, and the handler goes straight to SavaPicDialog with saveUrlPic behind it, which is what happens now. A viewer holding A twice behaves the same way, since the repeat collapses. I compute this list when the viewer is configured, so a caller that later reuses or clears its own list does not alter what the saving covers.

The pictures are fetched one after another. That keeps the load modest, and it leaves the main thread free between files, which is useful because onResourceReady calls saveExternalDirectory right there. It also makes counting simple: the index and the number saved so far travel as arguments, and the failures are whatever is left at the end. I still have to check how saveExternalDirectory names its files; if the name came from a coarse clock, two quick saves could collide, though running in sequence makes that less likely than running in parallel.

Starting the next request directly from a Glide target callback is something the library warns about, so the next step is posted to the main looper. The same posted step clears the finished target. This is not just tidiness: Glide can restart a failed request when connectivity returns, and a late success would then call back again and advance the run a second time. Passing the target through the callback gives the bulk run what it needs to clear it, while saveUrlPic simply ignores it.

Lifetime is the other trap. Glide.with on an activity ties requests to that activity, and calling it after the activity is destroyed throws. A long run could easily outlast the page. The run therefore uses the application context from the first download onward, so leaving the page neither stops it nor crashes it, and the summary still appears. PowerfulToast already receives a plain Context inside saveUrlPic, so I expect it to accept this one, but its look under an application context deserves a glance on a device.

Because the run can outlive the viewer, somebody could reopen the record and ask for everything again while the first pass is going, ending up with two copies of each picture. A static flag marks a run in progress, and a second request gets a short message and nothing else. It is touched only on the main thread, where the dialog callbacks and posted steps run, so it needs no locking. It is released just before the summary is shown, and every picture either succeeds or fails, so the run reaches that point. A start message covers the quiet stretch while pictures download.

I leave the branch for SAVE_ORIGINAL_IMAGE being false alone. It saves the bitmap held by the image view, and pages the user has not visited may have no bitmap yet, so saving everything has no sound meaning there. The flag handling in the switch and the null index indicator stay as they are too.

Tests should pin the selection first: mixed entries give only network addresses, in order and without repeats, and the chooser appears for two but not for one. Next comes the run itself, with a failure in the middle: the later pictures are still attempted, exactly one closing message appears, and its numbers add up to the size of the savable list. A second request during a run must start no download, and one after the summary must work again. Finally, saveUrlPic should still show one toast per call, 保存成功 for a stored file and 保存失败 both for a null result and for a failed load.

@@ -2,18 +2,23 @@
  * Prepares image URL lists and opens the Transferee full-screen viewer over them. Relative paths
  * become full URLs by gaining a fixed CDN base, while paths containing "http" or "/storage/" are
  * kept as they are. getBuilder sets the viewer's shared options and, for network images, a
- * long-press that downloads the source URL through Glide and saves it via SavaPicDialog.
+ * long-press that downloads the source URL through Glide and saves it via SavaPicDialog. When the
+ * viewer holds several network images, the long-press first asks whether to save the current one
+ * or all of them; saving all runs one download at a time and ends with a single summary toast.
  * loadGridViewImage and loadImage each finish that builder and show the viewer. One shared
  * instance is handed out by initialize.
  */
 package com.jz.sign.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -35,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadImageUtil {
 
@@ -45,7 +52,19 @@
      */
     private static boolean SAVE_ORIGINAL_IMAGE = true; //是否保存原图
 
+    /**
+     * True while a save-all run is in progress. Only touched on the main thread.
+     */
+    private static boolean savingAll = false;
+
     private static LoadImageUtil loadImageUtil;
+
+    /**
+     * Told on the main thread whether one image was downloaded and stored.
+     */
+    private interface SaveCallback {
+        void onFinished(CustomTarget<File> target, boolean success);
+    }
 
     public static LoadImageUtil initialize() {
         if (loadImageUtil == null) {
@@ -89,9 +108,10 @@
      * @param activity
      * @param modeFlag 4.不隐藏缩略图 5.仅加载当前页 6.拖拽暂停
      * @param isNet    是否支持长按保存图片
+     * @param imageUrlList 查看器中的全部图片，用于保存全部
      * @return
      */
-    private TransferConfig.Builder getBuilder(Activity activity, int modeFlag, boolean isNet) {
+    private TransferConfig.Builder getBuilder(Activity activity, int modeFlag, boolean isNet, List<String> imageUrlList) {
         // Sets a progress pie, a number index and the Glide loader as defaults; both load methods
         // below replace the index indicator with null.
         TransferConfig.Builder builder = TransferConfig.build()
@@ -102,11 +122,13 @@
             if (SAVE_ORIGINAL_IMAGE) {
                 // The URL is downloaded again on demand, so the save comes from the source address
                 // rather than the thumbnail on screen.
+                final List<String> savableUrls = getSavableUrls(imageUrlList);
                 builder.setOnLongClickListener((imageView, sourceUrl, position) -> {
-                    SavaPicDialog savaPicDialog = new SavaPicDialog(activity, null);
-                    savaPicDialog.setDownloadListener(() -> saveUrlPic(activity, sourceUrl));
-                    savaPicDialog.show();
-                    VdsAgent.showDialog((Dialog) savaPicDialog);
+                    if (savableUrls.size() > 1) {
+                        showSaveChooser(activity, sourceUrl, savableUrls);
+                    } else {
+                        showSaveDialog(activity, () -> saveUrlPic(activity, sourceUrl));
+                    }
                 });
             } else {
                 builder.setOnLongClickListener((imageView, sourceUrl, position) -> {
@@ -136,6 +158,48 @@
     }
 
     /**
+     * Picks the network images worth saving, in viewer order and without repeats. Device files are
+     * left out because they are already on the phone.
+     */
+    private List<String> getSavableUrls(List<String> imageUrlList) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 选择保存当前图片或全部图片
+     */
+    private void showSaveChooser(Activity activity, String sourceUrl, List<String> savableUrls) {
+        CharSequence[] items = {"保存当前图片", "保存全部图片（" + savableUrls.size() + "张）"};
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showSaveDialog(activity, () -> saveUrlPic(activity, sourceUrl));
+                    } else {
+                        showSaveDialog(activity, () -> saveAllUrlPics(activity, savableUrls));
+                    }
+                })
+                .create();
+        chooser.show();
+        VdsAgent.showDialog((Dialog) chooser);
+    }
+
+    /**
+     * Both choices pass through SavaPicDialog, so nothing is written before the user confirms there.
+     */
+    private void showSaveDialog(Activity activity, Runnable onDownload) {
+        SavaPicDialog savaPicDialog = new SavaPicDialog(activity, null);
+        savaPicDialog.setDownloadListener(() -> onDownload.run());
+        savaPicDialog.show();
+        VdsAgent.showDialog((Dialog) savaPicDialog);
+    }
+
+    /**
      * 加载GridView中的图片
      *
      * @param activity
@@ -155,7 +219,7 @@
         if (imageUrlList == null) return;
         // Binding to the grid links the viewer to the thumbnail views whose child id is imageId;
         // index is the thumbnail to open at.
-        TransferConfig config = getBuilder(activity, 0, isNet)
+        TransferConfig config = getBuilder(activity, 0, isNet, imageUrlList)
                 .setNowThumbnailIndex(index)
                 .setSourceUrlList(imageUrlList)
                 .setIndexIndicator(null)
@@ -173,7 +237,7 @@
         }
         if (imageUrlList == null) return;
         // No list view is bound here, unlike loadGridViewImage.
-        mTransferee.apply(getBuilder(activity, 0, isNet)
+        mTransferee.apply(getBuilder(activity, 0, isNet, imageUrlList)
                 .setNowThumbnailIndex(index)
                 .setSourceUrlList(imageUrlList)
                 .setIndexIndicator(null)
@@ -188,24 +252,78 @@
      * @param imageurl
      */
     public static void saveUrlPic(final Context context, final String imageurl) {
+        downloadPic(context, imageurl, (target, success) -> {
+            if (success) {
+                PowerfulToast.instance().showShortToast(context, "保存成功", 1);
+            } else {
+                PowerfulToast.instance().showShortToast(context, "保存失败", -2);
+            }
+        });
+    }
+
+    /**
+     * 依次保存全部网络图片，结束后只提示一次结果
+     */
+    private static void saveAllUrlPics(Context context, List<String> urls) {
+        if (savingAll) {
+            PowerfulToast.instance().showShortToast(context, "正在保存图片，请稍候", -2);
+            return;
+        }
+        savingAll = true;
+        PowerfulToast.instance().showShortToast(context, "开始保存全部图片", 1);
+        // The run may outlast the page, so it must not depend on the activity.
+        saveNextPic(context.getApplicationContext(), urls, 0, 0);
+    }
+
+    /**
+     * @param index 当前要保存的图片
+     * @param saved 已成功保存的数量
+     */
+    private static void saveNextPic(Context appContext, List<String> urls, int index, int saved) {
+        if (index >= urls.size()) {
+            savingAll = false;
+            showSaveAllResult(appContext, saved, urls.size() - saved);
+            return;
+        }
+        // Glide loads should not be started or cleared inside a target callback, hence the post.
+        // Clearing keeps a failed request from restarting later and advancing the run twice.
+        downloadPic(appContext, urls.get(index), (target, success) ->
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    Glide.with(appContext).clear(target);
+                    saveNextPic(appContext, urls, index + 1, success ? saved + 1 : saved);
+                }));
+    }
+
+    private static void showSaveAllResult(Context context, int saved, int failed) {
+        if (failed == 0) {
+            PowerfulToast.instance().showShortToast(context, "已保存" + saved + "张图片", 1);
+        } else if (saved == 0) {
+            PowerfulToast.instance().showShortToast(context, "保存失败", -2);
+        } else {
+            PowerfulToast.instance().showShortToast(context, "已保存" + saved + "张，失败" + failed + "张", -2);
+        }
+    }
+
+    /**
+     * Downloads and stores one image, leaving it to the callback to tell the user.
+     */
+    private static void downloadPic(final Context context, final String imageurl, final SaveCallback callback) {
         // Glide fetches the image as a file. A null directory back from saveExternalDirectory
-        // counts as failure and is reported with a toast, as is a failed load.
+        // counts as failure, as does a failed load.
         Glide.with(context).asFile().load(imageurl).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 File appDir = SavaPicDialog.saveExternalDirectory(resource);
                 if (null != appDir) {
                     SavaPicDialog.sanFile(context, appDir);
-                    PowerfulToast.instance().showShortToast(context, "保存成功", 1);
-                } else {
-                    PowerfulToast.instance().showShortToast(context, "保存失败", -2);
                 }
+                callback.onFinished(this, null != appDir);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                PowerfulToast.instance().showShortToast(context, "保存失败", -2);
+                callback.onFinished(this, false);
             }
 
             // Nothing to release here, since no view holds the downloaded file.
